A project record holds a weight, a threshold, a scale, an archived flag and a deadline, but nothing outside the class can read or change them, and they are dropped when a project is parcelled. They stay at their defaults for good. Callers should be able to read and set each one, with every change marking the record invalid as for the name. They should also be able to ask whether a project has a deadline and whether it has passed at a given time. All five settings should survive a parcel round trip. Ids, name, colour and equality stay as they are.

The record declares more than it lets anyone use. Next to the ids, name and colour sit a weight, a threshold, a scale, an archived flag and a deadline, all private. The threshold and scale start at 0, the flag at false and the deadline at -1. With no way in from outside, those starting values are the only ones a project can ever have. The header comment already speaks of further settings whose setters all mark the record invalid, so the class describes an ability that it does not offer.

The parcel has the same gap. Writing puts out the project id, the parent id, the name and the colour, and the constructor that takes a Parcel reads the same four back. Today that loses nothing, because the settings cannot differ from their defaults. As soon as they can be set, it becomes a silent loss: a project handed from one screen to another would arrive unarchived and without its deadline. Accessors and parcel support therefore belong together, and offering the first without the second would create a bug.

For the accessors I follow the pattern that setName ends with: assign the field, then call markInvalid. Every new setter does this without comparing old and new values. Skipping the call for an equal value is tempting, but it would make these setters behave differently from the existing one and contradict the header. What markInvalid leads to is decided in the superclass; most likely it flags the record for saving or refreshing, and that fits a changed setting as well as a changed name.

The deadline needs more than a getter and a setter, because -1 is a marker and not a time. If callers had to know that, each would repeat the literal. I give the marker a public name, NO_DEADLINE, use it as the starting value of the field, and add hasDeadline for the common question. The value itself stays -1, so a fresh project holds exactly what it holds now. Clearing a deadline is setDeadline(NO_DEADLINE), which needs no separate method.

The field also has no stated unit. A long next to a -1 marker suggests a timestamp, and milliseconds since the epoch is what System.currentTimeMillis returns, so I write that down on the field and on the overdue check. No value can have been assigned from outside so far, so fixing the unit now contradicts no caller. If the place where projects are loaded turns out to receive seconds, the conversion belongs there, and that is worth checking when it starts to call the setter.

For the overdue question I take the current time as an argument instead of reading the clock inside the record. That keeps the method a plain function of its input, lets a list judge all its projects against one instant, and makes it testable without faking time. The comparison is strict: a deadline of 1700000000000 gives false for isOverdue(1700000000000) and true for isOverdue(1700000000001). The moment of the deadline still counts as in time.

The guard on hasDeadline is essential there. Without it a project with no deadline would compare any present time against -1, and even isOverdue(0) would be true, so every ordinary project would look late. With the guard a new ProjectData answers false for every argument. I leave the archived flag out of this method on purpose: whether an archived project should still be shown as late is a matter for the screen, which can combine the two answers, while folding it in here would hide a fact from the caller.

I do not put limits on weight, threshold or scale. Nothing in the class says what range is sensible, and a setter that rejects negative numbers or NaN would be inventing a rule. The types stay as declared, double for the first two and float for the scale, and the accessors use the same types so that no value is narrowed on the way in or out.

In the parcel the five new values go after the colour, in the order weight, threshold, scale, archived, deadline, and the constructor reads them in that order with the matching types. A Parcel is positional, so a mismatch in order or type would not fail cleanly but would shift everything after it. The boolean travels as an int, 1 or 0, and is read with a comparison against 0, because the direct boolean methods on Parcel exist only on newer Android versions and I do not want to raise the minimum for one flag.

Take a project with id 7, the name Garden, weight 2.5, scale 1.5f, archived true and deadline 1700000000000. Under the present lines those settings cannot be assigned at all, and even if they were, the receiving side would read id 7, its parent, the name and the colour, and keep archived false and deadline -1. Under the new lines the copy reports 2.5, 1.5f, true and 1700000000000. A project that only has an id and a name writes its defaults and gets them back, including NO_DEADLINE, so hasDeadline is still false after the trip.

The longer parcel does change its layout, which matters only if bytes written by one build are read by another. Parcels are meant for passing objects within a running system and not for storage, and both halves live in this class, so they move together. It still has to be checked that nothing marshals a project to disk. The version field stays at 1: it is not written to the parcel, and other code may compare against it.

Equality deserves a thought, since the summary view iterates over a map keyed by ProjectData. The header states that equality and the hash use only the project id, and I keep it so. Archiving a project or moving its deadline while it is a key must not make its entry unreachable, which is what would happen if the new mutable settings took part in the hash. The header's sentence on what the parcel carries does become incomplete, so it has to list the five settings too.

A test should set every setting to a non-default value, write the project to a Parcel, rewind it, create a copy through CREATOR and compare each getter, using distinct numbers for weight and threshold so that a swap is caught. A second round trip with an untouched project should pin the defaults. The overdue check needs three cases: no deadline, a time equal to the deadline, and one millisecond later. Finally, each new setter should be shown to mark the record invalid, through whatever the superclass offers for asking that.

@@ -1,7 +1,8 @@
 /*
  * Project record holding ids, a name, a colour and further settings, whose setters all mark it
- * invalid. The parcel carries the project id, parent id, name and colour, in the same order on
- * write and read. Equality and the hash use only the project id.
+ * invalid. The parcel carries the project id, parent id, name, colour, weight, threshold, scale,
+ * archived flag and deadline, in the same order on write and read. Equality and the hash use only
+ * the project id.
  */
 package com.sybemex.jiffy.data;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public final class ProjectData extends DataObject {
+
+	/**
+	 * Deadline value of a project that has no deadline.
+	 */
+	public static final long NO_DEADLINE = -1;
 
 	public final int version = 1;
 	/**
@@ -23,7 +29,10 @@
 	private double threshold = 0;
 	private float scale = 0;
 	private boolean archived = false;
-	private long deadline = -1;
+	/**
+	 * Milliseconds since the epoch, or NO_DEADLINE.
+	 */
+	private long deadline = NO_DEADLINE;
 
 	public ProjectData() {
 	}
@@ -33,6 +42,11 @@
 		parentId = in.readLong();
 		name = in.readString();
 		colorHex = in.readString();
+		weight = in.readDouble();
+		threshold = in.readDouble();
+		scale = in.readFloat();
+		archived = in.readInt() != 0;
+		deadline = in.readLong();
 	}
 
 	public long getProjectId() {
@@ -62,6 +76,36 @@
 		this.markInvalid();
 	}
 
+	public boolean isArchived() {
+		return archived;
+	}
+
+	public void setArchived(boolean archived) {
+		this.archived = archived;
+		this.markInvalid();
+	}
+
+	public long getDeadline() {
+		return deadline;
+	}
+
+	public void setDeadline(long deadline) {
+		this.deadline = deadline;
+		this.markInvalid();
+	}
+
+	public boolean hasDeadline() {
+		return deadline != NO_DEADLINE;
+	}
+
+	/**
+	 * Whether the deadline lies before the given time, in milliseconds since the epoch. A project
+	 * without a deadline is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		return hasDeadline() && now > deadline;
+	}
+
 	public String getColorHex() {
 		// A null colour is returned as an empty string.
 		return colorHex != null ? colorHex : "";
@@ -76,6 +120,33 @@
 		// Color.parseColor throws IllegalArgumentException on text it cannot parse, including the
 		// empty string returned for a null colour.
 		return Color.parseColor(this.getColorHex());
+	}
+
+	public double getWeight() {
+		return weight;
+	}
+
+	public void setWeight(double weight) {
+		this.weight = weight;
+		this.markInvalid();
+	}
+
+	public double getThreshold() {
+		return threshold;
+	}
+
+	public void setThreshold(double threshold) {
+		this.threshold = threshold;
+		this.markInvalid();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	public void setScale(float scale) {
+		this.scale = scale;
+		this.markInvalid();
 	}
 
 	@Override
@@ -94,6 +165,11 @@
 		dest.writeLong(parentId);
 		dest.writeString(name);
 		dest.writeString(colorHex);
+		dest.writeDouble(weight);
+		dest.writeDouble(threshold);
+		dest.writeFloat(scale);
+		dest.writeInt(archived ? 1 : 0);
+		dest.writeLong(deadline);
 	}
 
 	@Override
